LatestValueSubject cannot start out holding a value, and nobody can ask it what it currently holds. A caller that wants observers to see a starting value has to create the subject empty and then push that value through onNext. Code that only needs the current state, not a stream of it, has to subscribe, take the first item and dispose again. Please let the subject be created with an initial value that new observers receive like any stored value. Also let callers read the latest value, and check whether there is one, without subscribing. The existing create and onNext behaviour must stay as it is.

The subject keeps its latest item in the AtomicReference `value` and counts stores in `version`. Both are changed only in storeValue, under the write lock. A new subscription reads the two together under the read lock in replayLatest, replays the value if it is non-null, and then drains whatever emitIfNew queued in the meantime. The only way a value gets into `value` today is through onNext. The only way to get one back out is to be an Observer. The single factory, create, always builds an empty subject: the private constructor makes the reference with no initial content.

So there are two gaps. The first is seeding. Wherever this subject holds a state such as a set of discovered services, the natural starting state is "empty set", not "nothing yet". Today a caller has to create the subject and immediately call onNext with that starting value. This works, but it bumps the version for something that is really construction. It also leaves a window between create and that first onNext in which a subscriber gets no replay at all. The second gap is reading. The value is already stored and updated atomically, yet there is no public way to look at it, so synchronous code has to build a throwaway subscription.

For seeding I want a second factory next to create that takes the starting value. The private constructor gains a parameter for the initial content of `value`. create passes null, which keeps its present behaviour exactly: the reference starts empty, as it does today with the no-argument AtomicReference constructor. The new factory rejects a null seed with a NullPointerException whose message follows the "value == null" wording onNext already uses. A null seed would be indistinguishable from "no value", and this class uses null throughout to mean exactly that: replayLatest sets `emitting = v != null`, and onNext refuses null.

The seed has to fit the version scheme, and this is the part I need to think through. Version is a plain long that starts at 0. storeValue increments it before storing, so every value offered to emitIfNew carries a version of at least 1. I will store the seed at construction time without touching `version`, so the seed is version 0. A subscription on a seeded subject then reads startVersion 0 and the seed in replayLatest and delivers the seed through test. The first onNext stores with version 1 and offers it with 1, which is not equal to startVersion, so it is delivered or queued as usual. There is no collision because no offered version can ever be 0.

The alternative would be to run the seed through storeValue in the constructor, making it version 1. That works too, but it spends a lock acquisition during construction and makes the seed look like an emitted value. It buys nothing, since no subscriber can exist before the constructor returns. I prefer the version-0 rule and will write it into the javadoc of `version` so the next reader does not have to rediscover it.

Then there is the untouched startVersion default in a subscription that has not replayed yet. emitIfNew compares `startVersion == version` even before replayLatest ran, and startVersion is 0 until then. Because offered versions start at 1, a seeded subject cannot make emitIfNew drop a live value by mistake. That holds now just as before, and the new comment on `version` says why.

For reading I will add getValue, which returns the latest stored value or null when there is none, and hasValue, which says whether a value is present. Neither needs the read lock. The lock exists so that replayLatest sees `value` and `version` as a matching pair. A caller that only wants the value needs a single volatile read of the AtomicReference, and get is such a read. storeValue writes with lazySet inside the write lock. A get racing with it returns either the old value or the new one, and either is a legitimate "latest value" at that moment. Taking the read lock here would only add contention with onNext without adding any guarantee the caller can use. The comment in storeValue about replayLatest taking the read lock stays true, because that reader is unchanged.

hasValue and getValue are separate reads. A caller that calls hasValue and then getValue may see different answers if onNext runs between them. Since a value is never cleared in this class, the only possible change is from "no value" to "some value", so a true from hasValue still guarantees a non-null getValue afterwards. I will note in the javadoc that getValue is the call to use when the value itself is needed.

Some comments need to follow. The file header describes the subject as keeping the last value and replaying it. I will extend it with the seeded factory and the lock-free read. The class javadoc gets the same two points in user terms. The comment in replayLatest says "With no stored value there is nothing to replay". That is still true, but it no longer covers every case. With a seed, a subscription always has something to replay, so I will say explicitly that only an unseeded subject that has never received onNext takes that branch.

Here are examples with the present lines. create() followed by a subscribe delivers nothing. After onNext("a"), version is 1 and the observer gets "a". A second observer subscribing then reads startVersion 1 and "a" and receives "a" once. With the new lines the same sequence behaves identically, because create passes null to the constructor. Now take createDefault("s"). It starts with value "s" and version 0. An observer subscribing receives "s" at once. onNext("t") makes version 1, the observer receives "t", and getValue returns "t". On a fresh create(), getValue returns null and hasValue returns false. After onNext("a") they return "a" and true.

The existing caller creates the relay with create() and then calls onNext with an empty set and later with device sets. None of that changes: create keeps its signature and meaning, and onNext is untouched. That caller could later move to the seeded factory, but that is its own decision and not part of this file.

One naming risk remains. This class extends a Subject type from the same package. If that base class already had methods named getValue or hasValue, the new ones would override them. Since the present class implements nothing beyond subscribeActual and onNext, such members are probably absent or concrete, and this still has to be checked when compiling. I will not add @Override, because I do not know of any such base method.

Tests should pin down several things. create() still replays nothing and getValue returns null. createDefault(x) replays x to every new observer and reports hasValue as true before any onNext. createDefault(null) throws a NullPointerException. The first onNext after a seed reaches an already subscribed observer exactly once: it is not dropped by the version check, and the seed is not delivered twice. An observer subscribing after onNext on a seeded subject gets only the newer value. A concurrent test that races subscribe against onNext on a seeded subject would confirm that the version-0 seed never causes a skipped or duplicated delivery.

@@ -5,6 +5,9 @@
  * reads value and version together under the read lock. Values arriving during its replay are
  * queued and drained afterwards, and a value carrying the replayed version is skipped so it is not
  * delivered twice.
+ *
+ * The subject can also start out holding a seed value, which is replayed like any stored value,
+ * and the latest value can be read synchronously without subscribing.
  */
 package unnamed;
 
@@ -20,12 +23,19 @@
 /**
  * A Subject variant which stores the latest item and replays it to
  * Observers which come at a later time.
+ * <p>
+ * Use {@link #create()} for a subject that starts empty, or
+ * {@link #createDefault(Object)} for one that starts out holding a value
+ * which new Observers receive until {@link #onNext(Object)} replaces it.
+ * The latest value can be read at any time with {@link #getValue()} and
+ * {@link #hasValue()}, without subscribing.
  *
  */
 public final class LatestValueSubject<T> extends Subject<T> {
     /**
      * Incremented under writeLock for each stored value; subscriptions compare it with the version
-     * they replayed.
+     * they replayed. A seed passed to createDefault is stored at version 0, and onNext starts
+     * counting from 1, so the seed never matches a version offered to emitIfNew.
      */
     long version;
 
@@ -36,7 +46,21 @@
      * @param <T> the value type received and emitted
      */
     public static <T> LatestValueSubject<T> create() {
-        return new LatestValueSubject<T>();
+        return new LatestValueSubject<T>(null);
+    }
+
+    /**
+     * Creates a LatestValueSubject that already holds the given value, so Observers subscribing
+     * before the first onNext receive it as the latest value.
+     * @param <T> the value type received and emitted
+     * @param defaultValue the value held until the first onNext, not null
+     * @throws NullPointerException if defaultValue is null
+     */
+    public static <T> LatestValueSubject<T> createDefault(T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue == null");
+        }
+        return new LatestValueSubject<T>(defaultValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,12 +72,13 @@
 
     private final Lock writeLock;
 
-    private LatestValueSubject() {
+    private LatestValueSubject(T initialValue) {
         ReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference<SubjectSubscription<T>[]>(EMPTY_SUBSCRIBERS);
-        this.value = new AtomicReference<T>();
+        // The seed, if any, is stored without touching version, so it counts as version 0.
+        this.value = new AtomicReference<T>(initialValue);
     }
 
     @Override
@@ -81,6 +106,27 @@
             s.emitIfNew(t, version);
         }
     }
+
+    /**
+     * Returns the latest value stored by onNext or given to createDefault, or null if the subject
+     * was created empty and has not received a value yet.
+     * <p>
+     * This is a single read and needs no lock: a concurrent onNext makes it return either the
+     * previous or the new value. Prefer this over a hasValue check followed by a separate read.
+     * @return the latest value or null
+     */
+    public T getValue() {
+        return value.get();
+    }
+
+    /**
+     * Returns true if the subject holds a value, either a seed from createDefault or one stored
+     * by onNext. A value is never cleared, so once this returns true it stays true.
+     * @return true if getValue would return a non-null value
+     */
+    public boolean hasValue() {
+        return value.get() != null;
+    }
     private void addSubscriber(SubjectSubscription<T> s) {
         // Copies the array with s appended and retries if another thread replaced it between get
         // and compareAndSet.
@@ -216,7 +262,8 @@
                 rl.unlock();
 
                 // With no stored value there is nothing to replay, so emitting stays false and
-                // later values go straight out.
+                // later values go straight out. This only happens for a subject created without
+                // a seed that has not received onNext yet.
                 emitting = v != null;
                 started = true;
             }
